When the recipient list is loaded again or a row is added after a recipient has been chosen, picking another one can clear the wrong row and leave two recipients looking selected. Only the latest pick should ever appear checked, even if the rows have changed since the earlier pick.

The previous choice is cleared in resetSelection, which trusts selectedPosition as the adapter index of the checked row. That index only describes the list as it was when it was stored. showRecipients and showItem both change the adapter's rows, yet neither touches selectedPosition, so after either call it may point at a different row or at none. The presenter still knows the chosen Recipient, so the two records of the selection drift apart.

Suppose the chosen recipient sits at index 2 and a later showRecipients call puts it at index 5. At present the next tap calls notifyItemChanged with 2, so row 5 never gets its update and can stay checked beside the new pick. With the index recomputed after the rows change, the same tap notifies row 5. If the new list does not contain the recipient, the index becomes -1 and no unrelated row is notified.

I recompute the index from the presenter's recipient instead of just setting it to -1 when rows arrive, because -1 would make resetSelection skip a row that is still checked. I compare with equality so that a reload that builds new but equal Recipient objects still finds the row. This also covers a recipient that the presenter already holds before any tap. It relies on getSelectedRecipient returning null when nothing is chosen, which the existing safe call suggests but which still has to be checked in the presenter.

Since -1 can now also mean that the chosen recipient has no row at the moment, resetSelection has to clear the selected flag outside the index check. Otherwise a recipient that drops out of the list and returns later could come back checked. A test should choose a recipient, deliver a reordered list, choose another, and expect only the second to be checked. A second case should leave the first recipient out of the new list and expect its flag to be false after the next pick.

@@ -131,10 +131,21 @@
 
     override fun showRecipients(searchItems: List<CardItem<*>>) {
         mAdapter.appendItems(searchItems, true)
+        syncSelectedPosition()
     }
 
     override fun showItem(item: CardItem<*>?) {
         mAdapter.addItem(item)
+        syncSelectedPosition()
+    }
+
+    /**
+     * Points selectedPosition at the chosen recipient's current row after the rows have changed, or
+     * sets it to -1 if no recipient is chosen or the chosen one has no row.
+     */
+    private fun syncSelectedPosition() {
+        val recipient = mPresenter.getSelectedRecipient()
+        selectedPosition = if (recipient == null) -1 else mAdapter.items.indexOfFirst { it?.data == recipient }
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
@@ -192,11 +203,11 @@
     companion object {
         // Deselects the previously chosen recipient and refreshes its row with a payload.
         private fun resetSelection(newTransferActivity: NewTransferActivity) {
+            // Clearing the flag on the stored recipient makes a later full rebind of its row show
+            // it unchecked as well, even if the list has no row for it right now.
+            val recipient = newTransferActivity.mPresenter.getSelectedRecipient()
+            recipient?.selected = false
             if (newTransferActivity.selectedPosition != -1) {
-                // Clearing the flag on the stored recipient makes a later full rebind of that row
-                // show it unchecked as well.
-                val recipient = newTransferActivity.mPresenter.getSelectedRecipient()
-                recipient?.selected = false
                 // Passing the recipient as the payload routes the update to bindItemPayload, which
                 // unchecks the old row without a full rebind.
                 newTransferActivity.mAdapter.notifyItemChanged(newTransferActivity.selectedPosition, recipient)
